When the wallet discount is 100 or more, pressing the golden-ticket or extra-chance conversion breaks. The discounted price becomes zero or negative, so the wallet either crashes or offers a nonsensical negative count. The user should instead see a message that the conversion is currently unavailable.

In the golden-ticket and extra-chance branches of onClick, priceOff is computed with integer arithmetic from the base price and getValletDisscount(). The result is checked only against the balance (stock >= priceOff), and then stock/priceOff is divided outside any try block. The existing comment already says the discount must stay below 100, but nothing enforces it. The discount comes from server data, so one bad value can turn a tap into a crash or a broken dialog.

Two examples show the failure. With a discount of 100, priceOff becomes 4000 - 400000/100 = 0. A stock of 10000 passes stock >= 0, and 10000/0 throws ArithmeticException, which takes down the app. With a discount of 120, priceOff is 4000 - 4800 = -800. The check passes again, maxCount becomes 10000/-800 = -12, and Tabdil_Dialog is opened with a negative maximum and a negative unit price. If the balance is below that zero or negative price, the user instead gets the "minimum balance" toast quoting a price of 0 or below, which is misleading. In every one of these cases, the new code shows a toast saying the conversion is currently not possible and leaves onClick before any division. A normal discount of 10 still gives 3600 and behaves exactly as now.

I keep the assignment to the priceOff field before the check. That way the field still reflects the latest press, and the confirm-time division in onOkClicked sees the same value as today. I considered clamping priceOff to a minimum of 1, but that would silently sell tickets almost for free, which is worse than refusing. Wrapping the division in the existing try would only swallow the failure without telling the user anything. An early return is safe because each branch of the if/else-if chain in onClick is independent and nothing runs after it. The toast is guarded with getContext() != null, the same way the minimum-balance toasts in these branches are.

The same rule applies to the extra-chance branch, whose formula is identical in shape, so both places get the check. The stale comment about the discount having to stay below 100 must be rewritten to describe the new behaviour. A test should pin three things: a discount of 100 and of 120 produce the unavailable toast with no dialog and no exception, and a discount of 10 still offers a maxCount of 2 for a stock of 10000.

@@ -438,9 +438,15 @@
         if (id == R.id.lay_toGoldenTicket) {
 
                 // Integer arithmetic: with a wallet discount of 10 the price is 4000 - 40000/100 =
-                // 3600. The discount must stay below 100, since a priceOff of 0 would make the
-                // next division throw outside the try block.
+                // 3600. A discount of 100 or more leaves no positive price, and dividing the
+                // balance by it would throw, so the conversion is reported as unavailable instead.
                 priceOff=goldenTicketPrice-(goldenTicketPrice*Main.generalInfoModels.get(0).getValletDisscount()/100);
+
+                if (priceOff <= 0) {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "تبدیل به بلیط طلایی در حال حاضر امکانپذیر نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The balance must cover at least one discounted ticket; with a stock of 10000 and
                 // a priceOff of 3600, maxCount is 2, and the remainder is dropped.
@@ -652,6 +658,13 @@
                 // 42000/100 = 2380.
                 priceOff=extraJonPrice-(extraJonPrice*(Main.generalInfoModels.get(0).getValletDisscount())/100);
 
+                // A non-positive price cannot be divided into the balance; refuse the conversion.
+                if (priceOff <= 0) {
+                    if (getContext() != null)
+                        Toast.makeText(getContext(), "تبدیل به شانس مجدد در حال حاضر امکانپذیر نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (stock >= priceOff) {
                     // With a stock of 5000 and a priceOff of 2380, maxCount is 2.
                     int maxCount=stock/priceOff;
